If the remote file list is told there are no files before it has been set up on screen, it touches views that may not exist yet, and the result is not kept. An early "no files" result should be remembered and shown once the list is ready, just as early file data already is.

The fragment already accepts data that arrives too soon: init finds whatever setData stored in fileDomains and passes it to the new presenter. The empty result has no such treatment. empty() goes straight to emptyView.setVisibility and recyclerView.setVisibility, and those fields are probably filled only when the layout is inflated. The photo activity creates this fragment itself and calls both setData and empty on it, so an early call is plausible and would end in a NullPointerException.

Merely skipping the view calls when the views are missing would stop the crash but lose the answer, and init would then sort an older list or show nothing. I prefer to reuse fileDomains: null keeps meaning that nothing has been reported, while an empty list means that there are no files. I test mPresenter rather than emptyView, because in the gap where the views exist but init has not run, the message would go up and init would still sort the stale list over it.

Take setData with three records followed by empty(), both before init. Today the second call fails on a null emptyView; with the change it replaces the stored list with an empty one, and init shows the message. If three records arrive after the early empty(), setData overwrites the marker and init sorts them as it does now. If neither call is made, fileDomains stays null and init shows no message, which matters while a listing may still be loading.

One consequence is that an empty list given to setData before init now leads directly to empty() instead of through sortFile. The presenter probably ends in the same view state for no files, but that should be checked. The comment about an empty result only switching views also needs correcting. Tests should pin down both call orders before init, the untouched null case, and empty() after init still switching the views immediately.

@@ -128,19 +128,29 @@
         super.init();
         mPresenter = new JieliRemoteFilePresenter();
         mPresenter.attachView(this);
-        // setData may have run before the presenter existed; the list it stored is sorted now.
+        // setData or empty may have run before the presenter existed. An empty stored list means
+        // there are no files, so the message is shown; any other list is sorted now.
         if (fileDomains != null) {
-            mPresenter.sortFile(fileDomains);
+            if (fileDomains.isEmpty()) {
+                empty();
+            } else {
+                mPresenter.sortFile(fileDomains);
+            }
         }
     }
 
     @Override
     public void empty() {
-        // The adapter is null until the first sortFileEnd, so an empty result before any data only
-        // switches the views.
+        // The adapter is null until the first sortFileEnd, so before any data it needs no reset.
         if (adapter != null) {
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
+        }
+        // Before init the views may not exist yet. The result is then only stored, as an empty
+        // list that replaces any earlier one, and init shows it.
+        if (mPresenter == null) {
+            fileDomains = new ArrayList<>();
+            return;
         }
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
